Some cell values that the platform reports as CellInfo.UNAVAILABLE are still treated as real numbers. An LTE cell without a cell identity is recorded with an invented tower and sector. One unavailable CQI report ruins the averaged NR CQI, and registered cells of one type whose identifier is unknown all share one online timer. These records look valid but mislead anyone who analyses a measurement. Unknown tower and sector should read as UNAVAILABLE, CQI should reflect only the reports that hold a value, and a cell with an unknown identifier should report an online time of 0.

CellInfo.UNAVAILABLE is the platform's marker for a value it does not have, and it equals Int.MAX_VALUE, which is 2147483647. The conversion code already respects that marker in many places, for example where ssRsrp or the LTE bandwidth goes through takeIf and becomes null. Three spots skip the check and compute with the marker, or use it as a key. Each of them turns missing data into something that looks measured.

The first spot is the LTE cell identity. cid_tower is ci.cellIdentity.ci ushr 8 and cid_sector is ci.cellIdentity.ci and 0xFF, with no test of the identity first. When the identity is UNAVAILABLE, the tower becomes 8388607 and the sector becomes 255. The ci field next to them still holds 2147483647, so a careful reader can recognise the gap there. Someone who groups records by tower, however, sees a large but ordinary-looking number.

The second spot is nr_cqi. The present expression returns the only report as it is, averages several reports, and gives null for an empty list. It never looks at whether a report holds a value. For reports 7 and 2147483647 the average is 1073741827, and that is what gets stored. A single unavailable report is stored as 2147483647, although the neighbouring ssRsrp would become null in the same situation.

The third spot is handleOnlineTime, which matches on identifier and type. An UNAVAILABLE identifier is compared like any other number, so all registered LTE cells with an unknown pci count as the same cell. Suppose one such cell is first seen at some moment, and a different one, also with an unknown pci, is seen 90,500 ms later. The second cell gets an online time of 90, although nothing shows that it is the cell that started the timer. The same confusion works in the other direction, because an unregistered cell with an unknown identifier drops the entry that a registered one relies on.

For the online time I want an unknown identifier to return 0 before the function looks at registration at all. That covers both directions: a registered cell without an identifier neither reads nor creates an entry, and an unregistered one removes nothing. In the example above, both cells now report 0. The guard belongs inside handleOnlineTime and not in the init methods, because the rule is the same whether the key is a pci, a cid or a base station ID. One check there covers every technology that is timed through this function.

The price is that a cell which stays registered for a long time without ever reporting its identifier always shows 0. I accept that, because without an identifier the function cannot tell one long stay from several short ones. The value 0 already means a first sighting or an unregistered cell, so consumers handle it today. A negative marker would be more explicit, but it would introduce a number that code reading online_time has never had to expect. The comment on the field should name the new case.

For the tower and sector I considered null, which the file uses for many other missing values. Whether the NdtCellInfoLte constructor accepts null for cid_tower and cid_sector still has to be checked, and the present expressions only ever pass it an Int. Passing CellInfo.UNAVAILABLE keeps the type as it is and agrees with ci, which is handed over unfiltered in the same call. This matters for saved data too, since the database converter function fromCellInfosJson rebuilds a List<NdtCellInfo> from JSON. An Int that stays an Int leaves the shape of that JSON alone.

For the CQI no such question arises, because nr_cqi already receives null when the report list is empty. I filter out the UNAVAILABLE reports first and then average whatever is left. Reports 7 and 2147483647 therefore give 7, and a list that holds nothing but unavailable reports gives null. The raw csiCqiReport list is still passed on unchanged, so nobody loses sight of how many reports arrived. Dropping the whole average as soon as one report is missing would be simpler, but it would throw away the reports that do hold a value.

Results for complete data stay as they are. Reports 7 and 10 still average to 8.5 and are truncated to 8. A single report of 7 averages to 7.0 and comes out as 7, so the separate branch for one report is no longer needed. The identity 1193131 still splits into tower 4660 and sector 171. For an identifier with a real value, handleOnlineTime passes the guard and continues into the same registration check as before.

I put the CQI average and the two halves of the LTE split into small private functions. The constructor calls are already dense, and a conditional inside the long LTE argument list would be hard to read. With the functions in place, the explanation of the missing case sits next to the code that handles it. They are private to the abstract class, so the subclasses gain no new member that they could override or depend on. All three compare with CellInfo.UNAVAILABLE directly, as the rest of the conversion does.

Several comments describe the old behaviour and have to follow. The file header says that a registered cell is added on first sight, which no longer holds for an unknown identifier. The comment above initGsmNode explains which number each technology is timed by, so it should say what happens when that number is missing. The remark there that signal values are passed on without UNAVAILABLE filtering remains true, because I am not touching those values. Whether they should become null is a separate question that depends on the constructor types of those subclasses.

A test should pin the missing cases and the ordinary ones side by side. For LTE, an identity of CellInfo.UNAVAILABLE should give UNAVAILABLE for both tower and sector, while 1193131 still gives 4660 and 171. For NR, the report lists to cover are one valid report, a valid and an unavailable one, only unavailable ones, and an empty list. For the online time, two registered cells with an unknown identifier should both return 0 and leave prevRegisteredCells without a new entry. A registered cell with a known identifier should still be added on first sight and timed afterwards.

@@ -4,8 +4,9 @@
  * handleOnlineTime how long that cell has been registered, and passes everything to the matching
  * subclass constructor. handleOnlineTime keeps the shared prevRegisteredCells list in step with
  * registration: a registered cell is added on first sight and timed on later calls, and an
- * unregistered one is dropped. For NR and LTE, an optional NetMonster cell supplies EN-DC
- * availability and extra signal values.
+ * unregistered one is dropped. A cell whose identifier is CellInfo.UNAVAILABLE is never tracked,
+ * because it cannot be told apart from other unknown cells. For NR and LTE, an optional
+ * NetMonster cell supplies EN-DC availability and extra signal values.
  */
 package com.nokia.ndt.data
 
@@ -97,18 +98,9 @@
                     ncival = nrIdentity.nci.takeIf { it != CellInfo.UNAVAILABLE_LONG },
                     nr_band = if (nrIdentity.bands.isNotEmpty()) nrIdentity.bands[0] else null,
                     csiCqiReport = ss.csiCqiReport,
-                    nr_cqi = ss.csiCqiReport.let { it ->
-                        if (it.size == 1) {
-                            // A single CQI report is used as is. Several reports are averaged and
-                            // truncated, e.g. reports 7 and 10 average to 8.5 and are stored as 8.
-                            // An empty report list gives null.
-                            it[0]
-                        } else if (it.size > 1) {
-                            it.average().toInt()
-                        } else {
-                            null
-                        }
-                    },
+                    // Unavailable reports do not count towards the stored CQI. The raw list above
+                    // still contains them.
+                    nr_cqi = averageCqi(ss.csiCqiReport),
                     ssRsrp = ss.ssRsrp.takeIf { it != CellInfo.UNAVAILABLE },
                     ssRsrq = ss.ssRsrq.takeIf { it != CellInfo.UNAVAILABLE },
                     ssSinr = ss.ssSinr.takeIf { it != CellInfo.UNAVAILABLE },
@@ -146,14 +138,16 @@
         }
 
         // The cell identity is split with the low 8 bits as the sector and the rest as the tower,
-        // e.g. ci 1193131 (0x1234AB) gives tower 4660 and sector 171. Bandwidth is divided by
+        // e.g. ci 1193131 (0x1234AB) gives tower 4660 and sector 171. An UNAVAILABLE identity is
+        // not split, so tower and sector are then UNAVAILABLE as well. Bandwidth is divided by
         // 1000, so 20000 becomes 20. RSSI fills both rssi and signal_strength.
         return NdtCellInfoLte(cellType = "LTE", online_time,
                 isRegistered = ci.isRegistered, mcc = ci.cellIdentity.mccString,
                 mnc = ci.cellIdentity.mncString, operatorLong = ci.cellIdentity.operatorAlphaLong.toString().takeIf { !it.isEmpty() },
                 operatorShort = ci.cellIdentity.operatorAlphaShort.toString().takeIf { !it.isEmpty() },
                 isEnDcAvailable,
-                ci = ci.cellIdentity.ci, cid_tower = ci.cellIdentity.ci ushr 8, cid_sector = ci.cellIdentity.ci and 0xFF,
+                ci = ci.cellIdentity.ci,
+                cid_tower = lteTower(ci.cellIdentity.ci), cid_sector = lteSector(ci.cellIdentity.ci),
                 pci = ci.cellIdentity.pci, tac = ci.cellIdentity.tac,
                 earfcn = ci.cellIdentity.earfcn, bandwidth = ci.cellIdentity.bandwidth.takeIf { it != CellInfo.UNAVAILABLE }?.div(1000),
                 band = if(ci.cellIdentity.bands.isNotEmpty()) ci.cellIdentity.bands[0] else null,
@@ -168,9 +162,10 @@
 
     /**
      * GSM, TD-SCDMA and WCDMA cells are timed by their cid, and CDMA cells by their base station
-     * ID, so a cell keeps its online time only while that number stays the same. In this path a
-     * missing MCC or MNC becomes an empty string, and signal values are passed on without
-     * UNAVAILABLE filtering.
+     * ID, so a cell keeps its online time only while that number stays the same. If that number
+     * is UNAVAILABLE, the cell is not timed and its online time is 0. In this path a missing MCC
+     * or MNC becomes an empty string, and signal values are passed on without UNAVAILABLE
+     * filtering.
      */
     fun initGsmNode(ci: CellInfoGsm): NdtCellInfo {
         // Track how long the cell has been registered
@@ -263,7 +258,7 @@
     var date = KpiTime.getInstance().time
     /**
      * Every subclass must supply these common fields. online_time is in whole seconds and is 0 for
-     * a cell seen for the first time or not registered.
+     * a cell seen for the first time, not registered, or reported without a usable identifier.
      */
     abstract val cellType: String
     abstract val online_time: Long
@@ -271,11 +266,40 @@
     abstract val operatorLong: String?
     abstract val operatorShort: String?
 
+    /**
+     * Averages the CQI reports that hold a value and truncates the result, e.g. reports 7 and 10
+     * average to 8.5 and give 8. Reports equal to CellInfo.UNAVAILABLE are left out. Returns null
+     * if no report holds a value.
+     */
+    private fun averageCqi(reports: List<Int>): Int? {
+        val knownReports = reports.filter { it != CellInfo.UNAVAILABLE }
+        return if (knownReports.isNotEmpty()) knownReports.average().toInt() else null
+    }
+
+    /**
+     * Returns the tower part of an LTE cell identity, or UNAVAILABLE if the identity is unknown.
+     */
+    private fun lteTower(cellId: Int): Int {
+        return if (cellId != CellInfo.UNAVAILABLE) cellId ushr 8 else CellInfo.UNAVAILABLE
+    }
+
+    /**
+     * Returns the sector part of an LTE cell identity, or UNAVAILABLE if the identity is unknown.
+     */
+    private fun lteSector(cellId: Int): Int {
+        return if (cellId != CellInfo.UNAVAILABLE) cellId and 0xFF else CellInfo.UNAVAILABLE
+    }
+
     private fun handleOnlineTime(isRegistered: Boolean, identifier: Int, type: String): Long {
         // Returns how many whole seconds a registered cell has been tracked, matching on both
         // identifier and type. A first sighting adds an entry and returns 0, and a later call made
         // 90,500 ms after connectedSince returns 90. An unregistered cell returns 0 and loses
         // every matching entry, so its timer restarts the next time it registers.
+        if (identifier == CellInfo.UNAVAILABLE) {
+            // Different cells can all report UNAVAILABLE, so it must not serve as a key. Such a
+            // cell neither starts a timer nor clears one.
+            return 0
+        }
         var on_time: Long = 0
         if(isRegistered) {
             // Update online time
